When a user taps the update location button and the location's analytics properties can't be built, the click is lost completely: no event goes out. The failure is then reported as "Error logging View following week clicked", which is a different action.

The click should still be recorded in that case, with its usual label and an empty set of location properties, and the failure should still be reported. Reports should name the update location click and make clear whether building the properties or sending the event went wrong. Clicks whose properties build normally must be sent exactly as today, and failures must still never reach the caller.

The logger does two jobs inside one try block. It asks analyticsUtil for a list of properties describing the professional location, then passes that list to logEvent with the target, trigger, type, component and optionText. The first job only decorates the second, but both share one catch. Anything thrown by buildProfessionalLocationProperties, or by the getClass call that makes a null analyticsUtil surface, jumps straight past logEvent.

So the least important part of the event decides whether the event exists at all. That someone pressed the button is known before any property is built, and so is the label. Losing the click because a location could not be described makes the count too low in a way nobody reading the analytics can detect, and probably always for the same sort of location, since the same data would fail every time.

The report doesn't help either. The exception built in the catch says "Error logging View following week clicked", yet the target here is UPDATE_LOCATION_BUTTON. Anyone who finds that text starts in the wrong place. Even with the right action named, one shared message could not say whether the click went out without details or never went out. Once the two failures have different consequences, they need different texts.

I want property building to have its own failure boundary. A private buildLocationProperties does the analyticsUtil work in its own try, and on an exception reports it and returns an empty ArrayList. The existing try in invokeSuspend then covers the send, and the list it passes to logEvent is whatever came back. Both catches go through a small reportFailure, so the tag, the exception type and the remaining ZLog.e arguments stay in one place and only the message differs.

Another option is to leave the single try and call logEvent again from the catch with an empty list. I don't like that: the catch can't tell whether the builder or logEvent threw. If logEvent had already handed the event on before failing, a second call could count one press twice. Separating the steps means logEvent is still called at most once per invocation. I also considered adding a marker property to say that details are missing, but the element type of that list is not something this class decides, and a new property would change what analytics receives. The distinct failure report carries that information instead.

An empty list seems the right fallback rather than null. The argument just before the properties is already a fresh empty ArrayList, so logEvent evidently takes empty lists in that neighbouring position. It still has to be checked that it treats an empty property list as simply having no properties; I expect so. If the builder returns normally, its result is passed on untouched, whatever it holds.

Take a press with optionText "Downtown office" where the builder returns a list of two entries. Under the present lines logEvent gets that label and those two entries, and nothing is reported. Under the new lines it gets the same label, the same list and the same other arguments, and again nothing is reported. Now let the builder throw an IllegalStateException for the same press. At present logEvent is never reached, so there are zero events and one report with the following-week text. Afterwards there is one event labelled "Downtown office" with an empty property list, and one report reading "Error building location properties for update location click" with the IllegalStateException as its cause.

If logEvent itself throws, the outcome is close to today's: one report, the original exception as cause, and Unit returned. Only the text changes, to "Error logging update location click". If both steps fail in one press, there are now two reports, the property failure first and the send failure second. I think that is correct, since they are separate faults with separate causes. Both catches still take Exception, so an Error passes through just as it does now.

Nothing changes for callers in how the class is used. The location save task constructs it with four arguments and calls it right away with itself and null, and neither the constructor nor invoke needs a different shape for this. The helpers are private; buildLocationProperties works from the instance's own fields, and reportFailure is static and works from its arguments. The comments that describe the failure handling do need to follow, because the header currently presents both steps as one caught unit, and a reader should learn from the class description that an event without location properties is deliberate.

A test should pin down four cases with a fake action logger and analytics helper. A normal build passes the builder's own list to logEvent exactly once. A throwing builder still gives exactly one logEvent call, with the label intact and the properties empty, plus one report with the property message and the original cause. A null analyticsUtil behaves the same way as a throwing builder. A throwing logEvent gives one report with the send message, no second send, and a normal return. The second case matters most, because that is the click that disappears today.

@@ -2,8 +2,9 @@
  * Sends one click event for the update location button in the location selection modal. The event
  * is labelled with optionText and carries properties built from the professional location. invoke
  * makes a new instance through create and calls invokeSuspend directly, which completes
- * synchronously with Unit. Any exception thrown while building properties or sending the event is
- * caught and logged through ZLog.
+ * synchronously with Unit. Building the properties and sending the event can fail separately: when
+ * the properties cannot be built, the event is still sent, with an empty property list. An
+ * exception from either step is caught and logged through ZLog with a message naming that step.
  */
 package lanlenix.ui;
 
@@ -25,11 +26,24 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs a click on the update location button of the location selection modal.
+ * <p>
+ * The click counts even when the location cannot be described: it is then sent without location
+ * properties, and the failure to build them is reported on its own.
  */
 public final class UpdateLocationClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reported when the location properties cannot be built. The click is still sent without them.
+     */
+    private static final String PROPERTIES_FAILURE_MESSAGE = "Error building location properties for update location click";
+    /**
+     * Reported when sending the click itself fails.
+     */
+    private static final String SEND_FAILURE_MESSAGE = "Error logging update location click";
+
     public final LanleNixActionLogger actionLogger;
     public final ProfessionalLocation location;
     /**
@@ -62,6 +76,22 @@
         return unit;
     }
 
+    /**
+     * Builds the properties that describe the location. A failure is reported here and gives an
+     * empty list, so that it cannot keep the click from being sent.
+     */
+    private List buildLocationProperties() {
+        try {
+            AnalyticsUtil analyticsUtil = this.actionLogger.analyticsUtil;
+            // Dereferencing analyticsUtil here lets a null surface inside the try.
+            analyticsUtil.getClass();
+            return analyticsUtil.buildProfessionalLocationProperties(this.location);
+        } catch (Exception exception) {
+            reportFailure(PROPERTIES_FAILURE_MESSAGE, exception);
+            return new ArrayList();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LanleNixActionLogger actionLogger = this.actionLogger;
@@ -74,18 +104,21 @@
             // Same component as the option click, but with UPDATE_LOCATION_BUTTON as the target
             // and location properties rather than professional properties.
             String value = FemTargetName.UPDATE_LOCATION_BUTTON.getValue();
-            AnalyticsUtil analyticsUtil = actionLogger.analyticsUtil;
-            ProfessionalLocation location = this.location;
-            // Dereferencing analyticsUtil here lets a null surface inside the try.
-            analyticsUtil.getClass();
-            ArrayList list = analyticsUtil.buildProfessionalLocationProperties(location);
-            (femActionLogger).logEvent(value, trigger, type, null, name, this.optionText, new java.util.ArrayList(), (java.util.List) list, new java.util.LinkedHashMap(), null, false);
+            // Handles its own failures, so the catch below only sees those of the send.
+            List locationProperties = buildLocationProperties();
+            (femActionLogger).logEvent(value, trigger, type, null, name, this.optionText, new java.util.ArrayList(), locationProperties, new java.util.LinkedHashMap(), null, false);
         } catch (Exception exception) {
-            // Reported under the LanleNixActionLogger tag with the original exception as cause;
             // Unit is returned either way.
-            ZLog.e("LanleNixActionLogger", null,
-                    new FemPracticePageLoggingException("Error logging View following week clicked", exception), null, null, 26);
+            reportFailure(SEND_FAILURE_MESSAGE, exception);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports under the LanleNixActionLogger tag with the original exception as cause.
+     */
+    private static void reportFailure(String message, Exception exception) {
+        ZLog.e("LanleNixActionLogger", null,
+                new FemPracticePageLoggingException(message, exception), null, null, 26);
+    }
 }
